In the Aztec reader, the way the first attempt records its failure is hard to follow. It catches both exception types together and then splits them apart again with instanceof checks. The retry's try block also wraps the "only if nothing decoded" check. Please make both read plainly without changing which exception a caller sees.

The first attempt catches NotFoundException and FormatException in one multi-catch. It then uses two instanceof ternaries to put the exception into either notFoundException or formatException, and each ternary assigns the variable to itself when the type does not match. That recovers the static type by hand, even though the language can do it directly. Two separate catch clauses, one per type, each assigning its own variable, say the same thing with no casts and no self-assignments. The comment above the variables already says at most one of them is set, and separate catches make that plainly true.

The second try begins before `if (decoderResult == null)`. This makes the guard look like part of the guarded work, and the catch sits far from the code that can throw. Moving the guard outside and scoping the try to the retry's detect and decode calls keeps the catch next to its cause. The comment about the retry running only when nothing was decoded then sits on the if it describes. I considered one combined "first failure" variable, but the method declares two checked types. Rethrowing it would need a cast or a wrapper, which is worse than what exists now.

Behaviour must stay exactly the same. The catch for the retry keeps its multi-catch and its order: rethrow notFoundException if set, else formatException if set, else the retry's own exception. Precise rethrow of the effectively final e still compiles against the method's throws clause. Points and decoderResult are still assigned only inside the attempts, so the code after the block is untouched. A test should pin down that the first attempt's exception wins over the retry's. It should also check that a successful first decode never calls detect(true).

Take a first attempt that throws NotFoundException and a retry that throws FormatException. Today notFoundException is set through the ternary and the retry's catch throws it. After the change the NotFoundException catch sets it and the same NotFoundException is thrown. If the first attempt decodes, decoderResult is non-null. The retry is skipped in both versions, and the Result is built from the first attempt's points.

@@ -68,30 +68,31 @@
       AztecDetectionResult detectorResult = detector.detect(false);
       points = detectorResult.points;
       decoderResult = new Decoder(0).decode(detectorResult);
-    } catch (NotFoundException | FormatException e) {
-      notFoundException = e instanceof NotFoundException ? (NotFoundException) e : notFoundException;
-      formatException = e instanceof FormatException ? (FormatException) e : formatException;
+    } catch (NotFoundException e) {
+      notFoundException = e;
+    } catch (FormatException e) {
+      formatException = e;
     }
-    try {
-      // The retry runs only when the first attempt produced no decoded result; a successful first
-      // decode skips it entirely.
-      if (decoderResult == null) {
+    // The retry runs only when the first attempt produced no decoded result; a successful first
+    // decode skips it entirely.
+    if (decoderResult == null) {
+      try {
         // Retry detection with the flag set
         AztecDetectionResult detectorResult = detector.detect(true);
         points = detectorResult.points;
         decoderResult = new Decoder(0).decode(detectorResult);
+      } catch (NotFoundException | FormatException e) {
+        // Example: the first attempt throws NotFoundException and the retry throws FormatException,
+        // so the caller sees the NotFoundException; the retry's own exception surfaces only when no
+        // earlier one was recorded.
+        if (notFoundException != null) {
+          throw notFoundException;
+        }
+        if (formatException != null) {
+          throw formatException;
+        }
+        throw e;
       }
-    } catch (NotFoundException | FormatException e) {
-      // Example: the first attempt throws NotFoundException and the retry throws FormatException,
-      // so the caller sees the NotFoundException; the retry's own exception surfaces only when no
-      // earlier one was recorded.
-      if (notFoundException != null) {
-        throw notFoundException;
-      }
-      if (formatException != null) {
-        throw formatException;
-      }
-      throw e;
     }
     // Reaching here means one attempt decoded, so points holds that attempt's corner points.
     if (hints != null) {
